The coloured message popup accepts its title, body and keyword colour map as writable properties, but reads them only once, when its content is initialised. Assigning a new value while the popup is open is silently ignored: the property changes and the screen does not, so a caller has to dismiss the popup and build another to alter its text. Make assignments to any of the three take effect on an open popup, with the body coloured just as it is at first display. Values assigned before the popup is shown, and existing construction calls, must keep working as today.

The constructor declares `stTitle`, `stContext` and `keyStrMap` as `var`, so anyone holding the popup can assign to them. The only code that turns them into something visible sits in `initPopupContent`: it sets the title on `textView152`, puts the body in `tvMsg`, runs that text through `StringColorUtil` with the map, and sets the result back. The class comment says as much, since all three are read only when the content is initialised. The properties therefore look live and are not.

Take a popup built with the title "Checking", the body "Order 12 is pending" and a map from "12" to a red colour int. Once it is open, a caller assigns "Finished" to `stTitle` and "Order 12 is done" to `stContext`. At present both properties hold the new strings while `textView152` still reads "Checking" and `tvMsg` still reads "Order 12 is pending". With the new setters, the first assignment puts "Finished" in the title view, and the second sends "Order 12 is done" through the same colouring step with the same map before displaying it.

I considered a separate update method taking all three values. It would work, but it would leave the writable properties in place and still misleading, with two ways to change the text of which only one does anything. Giving the existing properties custom setters fixes the members that callers already have. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three become plain constructor parameters, and properties of the same names and types are declared in the body and initialised from them. Parameter order, parameter names and the public getters and setters all stay as they were, so the construction in `MaiHaoMao_IdentitycardauthenticationActivity` needs no change.

The display work has to be reachable from both `initPopupContent` and the setters, so I move it into two private functions, one for the title and one for the message. The title view is currently looked up and used in a single expression, so it needs a nullable field to hold it, as `tvMsg` already has in `checkApplyforaftersalesservice`. For the title and message, initialisation then only finds the two views and calls the two functions. That way the first display and every later one follow the same path and cannot drift apart in how they colour the body.

Assignment before the content exists is the main edge case. Both view fields are null at that point, so the title function does nothing through its safe call and the message function returns early. The backing field has still been stored, and initialisation reads it later, which gives what such an assignment gives today. The property initialisers write the backing fields directly and do not go through the setters, so constructing the popup triggers no display work either.

The message function keeps the present sequence: set the plain body, read it back from the view as a String, colour it, then set the result. Passing `stContext` straight to the util would be shorter, but the read-back means the util works on whatever text the view actually holds, and I have no reason to alter that here. I create a new `StringColorUtil` on each pass, because it exposes its output through `result` and so probably keeps state between calls; reusing one might mix an old body into a new one.

The map has a subtlety of its own. It is a mutable `HashMap`, and adding a key to it in place calls no setter, so nothing on screen changes. Assigning the same instance back to `keyStrMap` does run the setter and recolours the body, because I do not compare old and new values. I state that in a comment beside the property, since an equality shortcut added later would quietly break it.

One consequence matters to callers. Once the popup's content is initialised, an assignment touches views, so it belongs on the main thread, whereas before it was a harmless field write from anywhere. I put that in the class comment. Changing body and map together colours the body twice, but two assignments in a row on the main thread finish before the next frame is drawn, so no half-updated state appears.

A test should open the popup, assign each property in turn and check the text of `textView152` and `tvMsg`, including that the colour spans match those of a popup constructed with the same values. It should also assign all three before showing and expect the assigned values on first display, and add a key to the map, assign the map back and expect the new keyword to be coloured.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred message popup whose title and body come from the constructor, with the body text
- * run through StringColorUtil using keyStrMap before it is displayed. All view wiring happens in
+ * Shows a centred message popup whose title and body come from the constructor or a later assignment,
+ * with the body run through StringColorUtil using keyStrMap each time. All view wiring happens in
  * initPopupContent, getImplLayoutId only supplies the layout, and tapping the tvCenter view closes
  * the popup.
  */
@@ -17,15 +17,37 @@
 
 /**
  * stTitle fills textView152, stContext fills tvMsg, and keyStrMap is handed unchanged to
- * fillColorByStr; all three are read only when the content is initialised.
+ * fillColorByStr. Each can be assigned again at any time: before the content is initialised the
+ * value is only kept, afterwards the views are updated at once, so assign on the main thread then.
  */
-class MaiHaoMao_ColoredMessagePopup(mContext:Context,var stTitle:String,var stContext:String,var keyStrMap:HashMap<String,Int>):CenterPopupView(mContext) {
+class MaiHaoMao_ColoredMessagePopup(mContext:Context,stTitle:String,stContext:String,keyStrMap:HashMap<String,Int>):CenterPopupView(mContext) {
 
     private var isYjbpIsoiditMultiple:Boolean = false
     private var checkApplyforaftersalesservice : TextView? =null
 
 
     private var createdBack_list:MutableList<Double> = mutableListOf()
+    private var stTitleView : TextView? =null
+
+    var stTitle:String = stTitle
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    var stContext:String = stContext
+        set(value) {
+            field = value
+            renderMessage()
+        }
+
+    // Assigning the same map again also recolours the body, which is how keys added to it in place
+    // are picked up.
+    var keyStrMap:HashMap<String,Int> = keyStrMap
+        set(value) {
+            field = value
+            renderMessage()
+        }
 
     override fun getImplLayoutId(): Int {
 
@@ -56,19 +78,25 @@
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.textView152).setText(stTitle)
+        stTitleView = findViewById<TextView>(R.id.textView152)
         checkApplyforaftersalesservice = findViewById<TextView>(R.id.tvMsg)
-        checkApplyforaftersalesservice?.apply {
-            setText(stContext)
-        }
-        // The body is read back from tvMsg, so the util receives stContext as a String, and its
-        // result then replaces the plain text set just above.
+        renderTitle()
+        renderMessage()
+
+    }
+
+    private fun renderTitle() {
+        stTitleView?.setText(stTitle)
+    }
+
+    // The body is read back from tvMsg, so the util receives stContext as a String, and its result
+    // then replaces the plain text. Does nothing until initPopupContent has found the view.
+    private fun renderMessage() {
+        val msgView = checkApplyforaftersalesservice ?: return
+        msgView.setText(stContext)
         val st = StringColorUtil(context)
-        st.fillColorByStr(checkApplyforaftersalesservice?.text.toString(), keyStrMap)
-        checkApplyforaftersalesservice?.apply {
-            setText(st.result)
-        }
-
+        st.fillColorByStr(msgView.text.toString(), keyStrMap)
+        msgView.setText(st.result)
     }
 
     private fun showScreenPayment_0(salesChose:Double):Boolean{
